When several muted users are unmuted in quick succession, or while the muted-users screen is in the background, the screen can only find out about the last one. Rows for the others stay in place although those users are no longer muted. Let the screen obtain the ids of all users unmuted since the muted list was last loaded. Muting a user again should take that id back out, and a fresh list should start the collection over without losing an unmute that succeeds during the load. The existing notification for a single unmuted user must keep working as it does.

Today a successful unmute reaches the screen in one way only: `UnmuteCallback.onSuccess` checks `!muted` and puts `userId` into the LiveData behind `getUnmutedUserIdLiveData()`. A LiveData holds one value, and an observer that is not started receives only the newest value when it starts again. The stream therefore works as a one-off event for a visible screen, but it keeps no record of earlier unmutes. The loaded list does not make up for this, because the unmute callback never touches it.

Take a list with the users `u1` and `u2`, both unmuted just before the screen goes to the background. Both callbacks succeed while the observer is stopped. The first one stores `u1` and the second one overwrites it with `u2`, so on return the screen is told about `u2` and keeps the row for `u1`. With the new behaviour, the view model also holds the set of ids: it is `{u1}` after the first success and `{u1, u2}` after the second. The returning observer receives `{u1, u2}` and can drop both rows. A set suits LiveData well, since after each further unmute the newer value contains what the overwritten value said.

I could instead take the user out of the list that `usersLiveData` holds and publish the shorter list. That would need the property of `MeetingUserStatusModel` that carries the user id, and nothing in this code reads that property. It would also send the whole list again after each unmute, to an observer that probably treats a list as a full load. Calling `loadMutedUsers()` after every success would give a correct list too, but at the price of one more request per unmute. A separate stream of ids leaves the existing streams with their present meaning, so I prefer it.

The existing single-id stream has to stay. `MuteUserActivity` uses this view model, and it probably removes rows through that stream. I keep the `!muted` branch and its `setValue(userId)` call as they are and update the set just before them. The activity gains nothing visible until it also observes the set, and that is a separate step.

Muting needs attention as well, because `setUserMuted` serves both directions. If `u1` is unmuted and then muted again, an id left in the set would hide a user who is muted. A successful mute therefore takes the id out, so `{u1, u2}` becomes `{u2}`. Muting a user who is not in the set changes nothing, and in that case I publish nothing, so that observers are not woken for an equal value. The comment in the callback says that a successful mute publishes nothing. That will no longer hold in every case, so the comment has to change along with the code.

A new list makes the old ids obsolete, but clearing the whole set when the list arrives would be wrong. Suppose the set is `{u1}` when `loadMutedUsers()` sends its request, and the unmute of `u2` succeeds before the list comes back. The server may have built that list before it handled `u2`, so the list can still contain that user. I remember the set as it is when the request starts and, on success, subtract only those ids: `{u1, u2}` minus `{u1}` leaves `{u2}`. If the list already lacks `u2`, the extra id matches no row and does no harm. A failed load leaves the set alone, which is right because the old list then stays in use.

One narrow case remains. If an id is already in the set when the load starts, and that user is muted and unmuted again before the list arrives, the id is subtracted although the list may still contain the user. Solving that would take a counter per id, which is too much for such a rare sequence. The next load corrects it.

I keep the ids in a read-only `Set` and replace it on each change instead of modifying a mutable set. An observer may hold on to the set it received, and the load callback holds on to the one from its start, so neither may change afterwards. The read and the replacement are not synchronized. The request callbacks probably all run on the main thread, but that still has to be checked. The subtraction happens before the new list is published, so an observer of the list already finds the matching ids.

Tests should pin down that two successful unmutes give both ids while the single-id stream still ends on the second one. They should also cover that muting again removes the id, that muting an unknown id publishes no set, and that a load drops the ids known at its start but keeps one added while it runs.

@@ -1,9 +1,10 @@
 /*
  * Backs the muted-users screen: it fetches the muted list, unmutes single users and toggles
- * mute-all for roomId through MeetingRoomApi. Each request's success callback publishes to one
- * LiveData stream, and nothing here publishes on failure. Mute-all state lives in the shared
- * MeetingState singleton, which is read to pick the next value and written only after the server
- * accepts it.
+ * mute-all for roomId through MeetingRoomApi. Success callbacks publish to LiveData, and nothing
+ * here publishes on failure. The ids of users unmuted since the last list load are kept as well,
+ * so the screen can drop every such row and not only the latest one. Mute-all state lives in the
+ * shared MeetingState singleton, which is read to pick the next value and written only after the
+ * server accepts it.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
@@ -19,7 +20,12 @@
 class MuteUserViewModel(application: Application) : ChildMeetingViewModel(application) {
     private val usersLiveData = ThreadMutableLiveData<List<MeetingUserStatusModel>>()
     private val unmutedUserIdLiveData = ThreadMutableLiveData<String>()
+    private val unmutedUserIdsLiveData = ThreadMutableLiveData<Set<String>>()
     private val muteAllLiveData = ThreadMutableLiveData<Boolean>()
+
+    // Replaced on every change and never modified in place, so a set that was already published
+    // or remembered by a running load stays as it was.
+    private var unmutedUserIds: Set<String> = emptySet()
 
     init {
         // Seeds the switch from the shared state so it shows the current value before any request
@@ -30,6 +36,11 @@
     fun getUsersLiveData(): ThreadMutableLiveData<List<MeetingUserStatusModel>> = usersLiveData
 
     fun getUnmutedUserIdLiveData(): ThreadMutableLiveData<String> = unmutedUserIdLiveData
+
+    // Holds the ids of all users unmuted since the muted list was last loaded. Unlike the single
+    // id above, it loses nothing when several unmutes succeed while the screen is stopped. It has
+    // no value until the first unmute succeeds.
+    fun getUnmutedUserIdsLiveData(): ThreadMutableLiveData<Set<String>> = unmutedUserIdsLiveData
 
     fun getMuteAllLiveData(): ThreadMutableLiveData<Boolean> {
         return muteAllLiveData
@@ -53,12 +64,30 @@
     }
 
     fun loadMutedUsers() {
+        val unmutedBeforeLoad = unmutedUserIds
         MeetingRoomApi.getMuteUsers(roomId, object : BaseRequestCallback<MeetingUserStatusListModel>() {
             override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
                 super.onSuccess(muteUsersCtoModel)
+                // The new list already reflects the unmutes from before the request. One that
+                // succeeded while the request was running may be missing from it, so its id stays.
+                publishUnmutedUserIds(unmutedUserIds - unmutedBeforeLoad)
                 getUsersLiveData().setValue(muteUsersCtoModel.list)
             }
         })
+    }
+
+    private fun recordUserMuted(userId: String, muted: Boolean) {
+        // A user who is muted again belongs in the list, so the id must no longer hide the row.
+        publishUnmutedUserIds(if (muted) unmutedUserIds - userId else unmutedUserIds + userId)
+    }
+
+    private fun publishUnmutedUserIds(userIds: Set<String>) {
+        // Observers are only notified when the set really changes.
+        if (userIds == unmutedUserIds) {
+            return
+        }
+        unmutedUserIds = userIds
+        getUnmutedUserIdsLiveData().setValue(userIds)
     }
 
     class UnmuteCallback(
@@ -66,8 +95,9 @@
     ) : BaseRequestCallback<String>() {
         override fun onSuccess(s: String) {
             super.onSuccess(s)
-            // A successful mute publishes nothing. Only an unmute publishes the id, which the
-            // screen uses to remove that row.
+            // Both a mute and an unmute update the set of unmuted ids. Only an unmute also
+            // publishes the single id, which the screen uses to remove that row.
+            model.recordUserMuted(userId, muted)
             if (!muted) {
                 model.getUnmutedUserIdLiveData().setValue(userId)
             }
